FolderDetails gets its injected fields only while it is being attached, and nothing tells other code when they are all in place. Code holding a fresh instance has to guess, and injectionDone is already true before the first field is filled. Please let callers hand the fragment work that needs those fields at any time. Work given early should wait and then run in order, once each, when every field is set. Work given later should run straight away. Callers should also be able to withdraw work that has not yet started. Attaching with nothing waiting must behave as it does today.

The fragment fills its fields in injectFields, which onAttach(Context) calls after super.onAttach and ensureContextWrapper. Until then an instance exists but mapStyleHelper, detailsHelper, dataProvider and the rest have not been assigned from their providers. Whoever creates the fragment and wants to do something with one of those fields has no moment to aim for. The class knows exactly when that moment comes and keeps it to itself.

The obvious candidate for a signal is injectionDone, and it is a poor one. injectFields sets it to true as its first act inside the if, before any field is filled, so that a second onAttach overload or a re-attach skips the work. That is right for its purpose, but it means "injection has been started", not "the fields are usable". If one of the casts further down throws, the flag stays true with some fields never set. I therefore leave its meaning and position alone and keep a separate private flag, fieldsReady, which turns true only after the dataProvider assignment, the last one.

The subclass cannot work around this by itself either. onAttach(Context) is final here, so FolderDetails cannot override it to act once the superclass has finished. The class is declared as FolderDetails : FolderDetailsBase(), with nothing passed to the constructor, so whatever I offer has to work with no setup from it. A method that accepts a Runnable does that.

I consider an overridable callback instead, something the base calls at the end of injectFields. It would serve only FolderDetails, though, and the need is wider: a host that has just built the fragment has the same question and cannot override anything on it. A public readiness getter is also possible, but it only tells a caller that it is too early, without offering a way to be told later. A queue answers both, and a subclass can use it just as well as a host can.

So runWhenInjected always appends the action to an ArrayDeque, and if fieldsReady is true it works through the queue at once. injectFields does the same right after raising the flag. Both paths go through one private method, runInjectedActions, so ordering and cleanup are decided in a single place. I choose Runnable over a callback that receives the fragment, because the caller necessarily holds the instance already in order to call the method.

Take a host that creates the fragment and wants to use dataProvider. Today, if it reads the field before attach, the assignment from locationsDao has not happened, and if it checks injectionDone it sees false with no way to be called back. With the new method it passes an action A; fieldsReady is false, so A sits in the queue. During attach the fields are assigned, fieldsReady becomes true, and A runs with dataProvider in place. If the same host calls runWhenInjected again after attach, the action runs before the call returns.

Nested calls need some care. Suppose A and B are queued before attach, and A itself queues C. If a late call simply ran its action on the spot, C would overtake B. Appending first fixes the order, but without a guard the call inside A would start a second pass, and B and C would both run in the middle of A. The runningInjectedActions flag makes that inner call return after appending, so the outer loop runs A, then B, then C, each one finished before the next begins.

The loop polls one action at a time rather than iterating. An action may add to the queue or withdraw something from it while the loop is active, and an iterator over an ArrayDeque would not be safe under such changes. Polling also removes an action before running it, which is what makes it run at most once per call. If an action throws, the exception travels to whoever triggered the pass, and the finally block resets the guard so that later calls are not silently stuck. Actions behind the failed one stay queued and run on the next runWhenInjected call.

Waiting work also needs a way out, since a host may lose interest before the fragment is attached, and the queued Runnable keeps alive whatever it captures. cancelWhenInjected uses removeFirstOccurrence and returns its result. With A queued once, the first cancel returns true and the second returns false; after A has started it also returns false. Matching is by equals, which for a lambda means the same instance, so the caller has to keep the reference it passed in. The comment on the method says so, because wrapping a Kotlin lambda twice can easily produce two different objects.

There are limits worth stating where callers will read them. The actions run during attach, so the fragment's view probably does not exist yet and they must not rely on it. The queue lives in the instance and is not saved, so a fragment recreated by the system starts with an empty one. I do not add locking: attach is a main-thread event, and a queue that could run work on any calling thread would be worse than one with a plain rule. componentLock stays out of this.

Existing behaviour is meant to hold. With nothing queued, runInjectedActions polls once, gets null and returns, so an ordinary attach fills the same fields from the same providers in the same order. A re-attach still skips the whole block because injectionDone is true, and fieldsReady stays true with it, which is correct because the fields are kept. If injection throws, fieldsReady stays false and no queued action runs against half-filled fields. The two new public names should still be checked against DetailsFragment and FolderDetails for a clash, which I think unlikely.

A test should pin down that an action given before attach does not run until attach and then finds dataProvider set, that one given afterwards runs before the call returns, and that A, B and a C queued by A run in that order without overlapping. It should check that a withdrawn action never runs, that both cancel results are as described, and that a second attach does not repeat earlier actions. A throwing action followed by a new call is the last case, since it shows that the guard is released.

@@ -3,7 +3,8 @@
  * and LayoutInflater for HiltContextWrapper instances and lazily builds one ComponentManager. On
  * attach it fills the FolderDetails fields from providers on the app, scoped and map components.
  * Both onAttach overloads run ensureContextWrapper and then injectFields, and injectionDone limits
- * the field filling to once per instance.
+ * the field filling to once per instance. Work that needs the filled fields can be handed to
+ * runWhenInjected at any time; it is held back until every field is set.
  */
 package app.details;
 
@@ -43,6 +44,8 @@
 import components.GeneratedComponentOwner;
 import viewmodel.ImageBindingAdapters;
 
+import java.util.ArrayDeque;
+
 public abstract class FolderDetailsBase extends DetailsFragment implements GeneratedComponentOwner {
   /**
    * volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -61,6 +64,21 @@
   public final Object componentLock = new Object();
 
   public boolean injectionDone = false;
+
+  /**
+   * Set in injectFields once the last field is filled. injectionDone cannot stand in for it,
+   * because that flag is already true while the fields are still being filled.
+   */
+  private boolean fieldsReady = false;
+
+  /** Actions waiting for the fields, oldest first. Used on the main thread only. */
+  private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True while runInjectedActions works through the queue, so that an action that queues another
+   * one does not start a second pass inside the first.
+   */
+  private boolean runningInjectedActions = false;
 
   @SuppressWarnings("ReferenceEquality")
   @Override
@@ -122,6 +140,34 @@
     injectFields();
   }
 
+  /**
+   * Runs the action once all injected fields are filled. Before that point the action is queued,
+   * and the queue is worked through in call order during the attach that fills the fields.
+   * Afterwards the action runs before this method returns, unless the call comes from inside
+   * another such action; then it waits for that one and for any queued ahead of it.
+   *
+   * <p>The fragment's view may not exist yet when the action runs. The queue belongs to this
+   * instance and is not saved, so a fragment recreated by the system starts with an empty one.
+   * Call this on the main thread only.
+   */
+  public final void runWhenInjected(@NonNull Runnable action) {
+    injectedActions.add(action);
+    if (fieldsReady) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action given to runWhenInjected that has not started yet. Pass the same instance
+   * again; if it was queued more than once, only the earliest entry is dropped. Call this on the
+   * main thread only.
+   *
+   * @return true if the action was still waiting and will not run for that call
+   */
+  public final boolean cancelWhenInjected(@NonNull Runnable action) {
+    return injectedActions.removeFirstOccurrence(action);
+  }
+
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
@@ -143,7 +189,8 @@
   public final void injectFields() {
     if (!injectionDone) {
       // The flag is set before any field is filled, so the second onAttach overload or a re-attach
-      // skips injection instead of replacing the fields.
+      // skips injection instead of replacing the fields. It does not mean that the fields are
+      // usable; fieldsReady below does.
       injectionDone = true;
       // The generated component must be castable to both FolderDetails_GeneratedInjector and
       // MapComponent, and this instance to FolderDetails; otherwise a ClassCastException is thrown
@@ -170,6 +217,27 @@
       details.mapStyleHelper = (MapSourceCacheManager) (appComponent.mapSourceCacheManager.get());
       details.detailsHelper = (MapIcons) (appComponent.detailsHelper.get());
       details.dataProvider = (LocationsDao) (appComponent.locationsDao.get());
+      // Reached only when every provider and cast above succeeded, so no waiting action ever sees
+      // a partly filled instance.
+      fieldsReady = true;
+      runInjectedActions();
+    }
+  }
+
+  private void runInjectedActions() {
+    if (runningInjectedActions) {
+      return;
+    }
+    runningInjectedActions = true;
+    try {
+      // Polling, not iterating, lets an action queue or withdraw others while it runs.
+      Runnable action = injectedActions.poll();
+      while (action != null) {
+        action.run();
+        action = injectedActions.poll();
+      }
+    } finally {
+      runningInjectedActions = false;
     }
   }
 }
